The progress badge step of the bitmap builder crashes for many inputs that look harmless. A percentage below 0 or above 100, a square source, or a source wider than it is tall makes the square crop reach past the bitmap's edges, and the platform throws. When the crop happens to cover the whole source, the step can also recycle the caller's own bitmap. The badge should always be produced: out-of-range percentages act like the nearest bound, the crop stays inside the source, and the caller's bitmap is left intact. Today's valid inputs must give the same picture.

cropWithIcon picks a square window from the source and masks it to a circle. The window always has the source's width as its side and starts at row getHeight() / 2 - distance, where distance is getWidth() - getWidth() * percentage / 100. Nothing checks that this window lies inside the source. Bitmap.createBitmap(src, x, y, w, h) throws IllegalArgumentException when y is negative or when y + h is larger than the height, so every input that pushes the window out of bounds crashes the builder.

The failures are easy to reach. With width 100, height 100 and percentage 40, distance is 60 and the window starts at row 50 - 60 = -10, so the call throws. A percentage of -20 on a 100x200 source gives distance 120 and a start row of -20. A percentage of 150 on the same source gives distance -50 and a start row of 150, and 150 + 100 is more than 200. A source wider than it is tall, such as 200x100, asks for a 200x200 window in a bitmap only 100 rows high. Even an odd-sized square source such as 101x101 at 50 gives distance 51 and a start row of -1. Only tall sources with a percentage in a narrow band, and even-sized square sources at exactly 50, survive.

There is a second, quieter problem at the end of the method. croppedSrc is always recycled, on the assumption that it is a fresh copy. The platform documents that Bitmap.createBitmap with a region may return the source object itself when the region covers the whole bitmap and the source is immutable. A decoded resource is immutable, so a 100x100 source at percentage 50 gives distance 50, a start row of 0 and a window covering everything. croppedSrc is then the caller's bitmap, and recycling it leaves the caller holding a dead bitmap. The widget that builds these badges probably passes bitmaps it still needs, so this is worth fixing together with the bounds.

I want one rule that produces a sensible window for any size and percentage. The same output for every input that works today is the hard constraint. First, the percentage is clamped to 0..100. The colour branches already treat anything at or above 99 as full and anything at or below 1 as empty. The xfermode choice does the same, so clamping changes nothing visible there. It only keeps the distance formula inside the range it was written for. I keep the original percentage for a warning log, so a caller passing 150 can find out, and use the clamped value for every calculation.

Second, the window side becomes the shorter edge of the source. For the tall sources that work today this is the width, exactly as before. For a wide source it is the height, and I centre the window horizontally with left = (width - side) / 2. The file's circleCrop takes the top-left square instead, but a badge of a wide image reads better from the middle. Wide sources crash today, so no existing output moves.

Third, the start row is clamped between 0 and height - side. That maximum is never negative, because side is at most the height. The vertical position still comes from the same formula, now scaled by side instead of width; the two are equal for tall sources. I put this in a small package-private helper, windowTop(srcHeight, side, percentage), next to clampPercentage. The geometry can then be tested without a Canvas or Context, and the method body stays readable. Both follow the file's pattern of package-private static functions.

I considered another approach: reject bad input early with a clear exception, or leave result unchanged, as borderedCircle does with non-square input. That keeps the crash for a progress value that briefly overshoots, and a home-screen widget is exactly where an unexpected exception hurts most. A badge that shows "full" for 150% is the more useful answer. Silently skipping the step would also leave the uncropped source as the result, so the widget would show a raw rectangle.

For the recycle, the fix is an identity check: recycle croppedSrc only when it is not the same object as src. A mutable source always gets a copy and is still recycled as before. An immutable source whose window covers everything is left alone. I keep the existing comment about recycling after drawing and extend it with the reason for the check, so nobody later removes the condition as redundant.

Checking the examples under the new rule: 100x200 at 40 still gives side 100, left 0, distance 60 and top 40. That is rows 40 to 139, exactly as today, and the existing comment stays true. 100x100 at 40 gives a raw top of -10, clamped to 0, so the whole square is used instead of a crash. 100x200 at 150 is clamped to 100, giving distance 0, top 100 and rows 100 to 199. At -20 it is clamped to 0, giving distance 100 and top 0. A 200x100 source at 40 gives side 100, left 50, distance 60 and a raw top of -10, clamped to 0.

The rest of the method needs little attention. output, rect and the centre values are all derived from croppedSrc's width and height, which are now both side, so the output is still square. The comment saying that centerWidth also centres the icon vertically stays correct. The colour and xfermode lines switch to the clamped value, and the comment about 2 to 98 keeping the default colour still holds.

The javadoc on cropWithIcon gets the new promises: clamping, the window side and horizontal centring, moving the window back inside, and that the source is never recycled. The builder's icon method gets a short javadoc saying the same from the caller's side, since that is the entry point callers actually use. The class header comment says nothing about cropping limits, so it needs no change.

Tests should pin down windowTop and clampPercentage directly. clampPercentage should map -20, 0, 50, 100 and 150 to 0, 0, 50, 100 and 100. windowTop(200, 100, 40) should be 40, windowTop(100, 100, 40) should be 0, windowTop(200, 100, 100) should be 100, and windowTop(101, 101, 50) should be 0. An instrumented test should check that icon() on an immutable 100x100 bitmap at 50 leaves that bitmap unrecycled. It should also check that a 200x100 source produces a 100x100 result without throwing.

What stays the same is deliberate. The icon selection and its error log are untouched, the circle colours are untouched, and result still receives the new output. For every input with a percentage from 0 to 100 that did not throw before, the crop rectangle is identical, so existing badges look the same. The only visible differences are badges where there used to be an exception, badges for out-of-range percentages on sources tall enough not to throw, and a caller's bitmap that is no longer recycled behind its back.

@@ -94,14 +94,28 @@
 
     /**
      * Crops a square window whose vertical position follows percentage, masks it to a circle and
-     * draws an icon in the centre.
+     * draws an icon in the centre. A percentage below 0 or above 100 is treated as 0 or 100. The
+     * window side is the smaller of the source's width and height; a source wider than it is tall
+     * gives a window taken from its horizontal centre. When the window would reach past the top or
+     * bottom edge of the source it is moved back inside, so any source size and percentage give a
+     * result instead of an exception. The source bitmap is never recycled.
      */
     static void cropWithIcon(Bitmap src, int percentage, Context context, int icon) {
 
+        if (percentage < 0 || percentage > 100)
+            Log.w("BitmapUtils", "percentage " + percentage + " is outside 0 to 100 and is clamped");
+        int clampedPercentage = clampPercentage(percentage);
+
+        // The window side is the shorter edge, so a source wider than it is tall no longer asks
+        // for rows below its bottom edge; in that case the window is centred horizontally.
+        int side = Math.min(src.getWidth(), src.getHeight());
+        int left = (src.getWidth() - side) / 2;
+
         // With width 100, height 200 and percentage 40, distance is 60, so rows 40 to 139 are cut
-        // into a 100x100 square.
-        int distance = src.getWidth() - (src.getWidth() * percentage / 100);
-        Bitmap croppedSrc = Bitmap.createBitmap(src, 0, src.getHeight() / 2 - distance, src.getWidth(), src.getWidth());
+        // into a 100x100 square. With width 100, height 100 and percentage 40 the window would
+        // start at row -10 and is moved down to row 0.
+        int top = windowTop(src.getHeight(), side, clampedPercentage);
+        Bitmap croppedSrc = Bitmap.createBitmap(src, left, top, side, side);
 
         Bitmap output = Bitmap.createBitmap(croppedSrc.getWidth(), croppedSrc.getWidth(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -114,16 +128,16 @@
         canvas.drawARGB(0, 0, 0, 0);
 
         // Between 2 and 98 no colour is set, so the circle keeps the paint's default colour.
-        if (percentage >= 99) {
+        if (clampedPercentage >= 99) {
             paint.setColor(0xFF29B6F6);
-        } else if (percentage <= 1)
+        } else if (clampedPercentage <= 1)
             paint.setColor(0xFFA1E2FF);
 
         canvas.drawCircle(centerWidth, centerHeight, centerWidth, paint);
 
         // In the middle range SRC_IN paints the bitmap only inside the circle; at either end
         // DST_IN keeps the coloured circle only where the bitmap is opaque.
-        paint.setXfermode(percentage > 1 && percentage < 99 ? new PorterDuffXfermode(PorterDuff.Mode.SRC_IN) :
+        paint.setXfermode(clampedPercentage > 1 && clampedPercentage < 99 ? new PorterDuffXfermode(PorterDuff.Mode.SRC_IN) :
                 new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
         canvas.drawBitmap(croppedSrc, rect, rect, paint);
@@ -145,8 +159,30 @@
 
         result = output;
 
-        // The intermediate crop is recycled only after it has been drawn into output.
-        croppedSrc.recycle();
+        // The intermediate crop is recycled only after it has been drawn into output, and only
+        // when it is a copy: Bitmap.createBitmap may hand back the source itself when the window
+        // covers all of it, and that bitmap still belongs to the caller.
+        if (croppedSrc != src)
+            croppedSrc.recycle();
+    }
+
+    /**
+     * Limits percentage to the range 0 to 100.
+     */
+    static int clampPercentage(int percentage) {
+        return Math.max(0, Math.min(100, percentage));
+    }
+
+    /**
+     * Returns the first row of a square window of the given side in a source of the given height.
+     * The window starts side - side * percentage / 100 rows above the vertical centre, and is kept
+     * between row 0 and the last row at which it still fits, so side must not exceed srcHeight.
+     */
+    static int windowTop(int srcHeight, int side, int percentage) {
+        int distance = side - (side * percentage / 100);
+        int top = srcHeight / 2 - distance;
+        int maxTop = srcHeight - side;
+        return Math.max(0, Math.min(maxTop, top));
     }
 
     public static class BitmapUtilsBuilder {
@@ -172,6 +208,11 @@
             return this;
         }
 
+        /**
+         * Turns the current bitmap into a progress badge. Any percentage and any source size are
+         * accepted: values outside 0 to 100 act as the nearest bound, the crop is kept inside the
+         * source, and the bitmap passed to the constructor is not recycled by this step.
+         */
         public BitmapUtilsBuilder icon(int percentage, Context context, int icon) {
             cropWithIcon(result, percentage, context, icon);
             return this;
